A passport read is accepted as soon as a passport number and a name come back, even when the machine-readable code read from the same page disagrees with that number. One misread character therefore reaches the caller as a completed recognition. Callers who depend on the number should be able to ask, when they create the engine, that the machine-readable code confirm it, including its check digit. An unconfirmed read should then end as a missing number or name does now, in both recognition methods. Engines created as today must keep accepting what they accept now.

Both recognition methods decide whether a read is good with one test: `pasno` and `name` are not null. That only shows that the recognizer produced some text for the two fields. It says nothing about whether the number is right, and the number is the field where a single wrong character does the most harm, because a wrong one looks just as plausible as a correct one.

The evidence for a better decision is already at hand. The machine-readable code is fetched into `machine_rcode` before the acceptance test, yet the test ignores it. On a standard passport the second code line begins with the document number in a slot of nine characters, padded with `<`, followed by a check digit. So the code can both repeat the number and prove that the repetition is internally consistent.

I want this to be a choice made at construction. `RecognitionHelper` builds the engine with `new PassportEngine()`, and that has to go on compiling and accepting the same reads, so the no-argument constructor stays and leaves the confirmation off. A second constructor takes a boolean. `EngineConfig` would be another home for the switch, since it is passed to both methods, but it lives elsewhere and probably serves other engines too, while this rule concerns passports only.

Comparing the two strings could be done by cutting the code at fixed offsets, but that ties the check to how the recognizer delivers the code: both lines joined, separated by a line break, or perhaps only the second line. I have no guarantee which it is. Building the expected ten characters from the passport number, that is the padded number plus its computed check digit, and searching for them in the code with whitespace stripped works for all of those forms.

The check digit uses the usual weights 7, 3, 1 repeated, with digits worth themselves, letters worth 10 to 35 and `<` worth 0, modulo 10. Take the specimen number `L898902C3` and a second line starting `L898902C36UTO`. The weighted sum is 316, so the digit is 6, and `L898902C36` is found. That read is accepted both with the present test and with confirmation on.

Now suppose the number is misread as `L898902C8` while the code is read correctly. Today that passes, since neither string is null. With confirmation on, the sum becomes 321, the expected text is `L898902C81`, and the code does not contain it, so the read is refused. If the recognizer makes the same mistake in both places and the code reads `L898902C86UTO`, a plain containment test on the number would be satisfied, but the computed digit 1 still disagrees with the 6 that is there. That is why I include the digit and do not settle for a bare comparison.

A few inputs need care. A number shorter than nine characters is padded on the right, as the code does it. An empty number must be refused outright: padded, it would become nine fillers and a 0, which can really occur near the end of a code line whose optional field is blank. A number longer than nine characters cannot sit in the slot, so it is refused too, as is any character outside digits, capitals and `<`. A missing machine-readable code confirms nothing, so it also counts as a refusal in this mode.

What a refusal looks like should follow what each method already does when a field is missing. `recognize` returns null even though the status was `TR_OK`, which probably lets a live preview try the next frame, and `recognizeDirect` gives a code-0 result. Reusing those outcomes means callers need no new handling. I considered a separate status number for a mismatch, but other code that reads these numbers would have to learn it, and that has to be checked before anyone introduces one.

The acceptance rule is written out twice at present. If I extended both copies they could drift apart, so I move the rule into one private method that both call. It checks the two nulls first, so the confirmation step never meets a null number, and then consults the option. The comment in `recognize` and the summary at the top both state the old rule as complete and need to mention the optional condition; the comment in `recognizeDirect` says the same rule applies as in `recognize`, which remains true.

Tests should pin the default first: an engine from the no-argument constructor accepts a read whose code disagrees with the number or is null. With confirmation on, the specimen pair should be accepted with and without a line break in the code, and a padded eight-character number should pass. The misread number, the doubly misread one, an empty number and a null code should each give null from `recognize` and a code-0 result from `recognizeDirect`.

@@ -5,7 +5,8 @@
  * than TR_FAIL before it reads fields, and returns null on every failure except the 400 status.
  * recognizeDirect skips alignment and verification and reports post-load failures as code 0. Both
  * accept a read only when the passport number and name are both present, attach the caller's
- * bitmap, and call freeImage on each path after a successful load.
+ * bitmap, and call freeImage on each path after a successful load. An engine created with number
+ * confirmation also requires the machine-readable code to carry the same passport number.
  */
 package com.evrozo.engine.recognition;
 
@@ -32,6 +33,27 @@
 	 * unassigned paths return null.
 	 */
 	CaptureResult result = null;
+
+	/** Length of the passport number slot in the machine-readable code. */
+	private static final int CODE_NUMBER_LENGTH = 9;
+	/** Check digit weights, repeated along the number. */
+	private static final int[] CODE_WEIGHTS = { 7, 3, 1 };
+
+	/** Whether the machine-readable code has to confirm the passport number. */
+	private final boolean confirmNumber;
+
+	/** Accepts every read that has a passport number and a name. */
+	public PassportEngine() {
+		this(false);
+	}
+
+	/**
+	 * With confirmNumber set, a read whose machine-readable code does not repeat the passport
+	 * number with a valid check digit is treated like one without a number.
+	 */
+	public PassportEngine(boolean confirmNumber) {
+		this.confirmNumber = confirmNumber;
+	}
 
 	@Override
 	public CaptureResult recognize(Bitmap bitmap, Rect workingRect,
@@ -84,9 +106,10 @@
 						machine_rcode = recognition.getFieldString(TFieldID.PAS_MACHINE_RCODE),
 						extras = recognition.getResultContent();
 
-				// Both passport number and name must be non-null. If either is missing, the method
-				// returns null even though recognition reported TR_OK.
-				if (pasno != null && name != null) {				
+				// Both passport number and name must be non-null, and the number confirmed if the
+				// engine asks for it. Otherwise the method returns null even though recognition
+				// reported TR_OK.
+				if (isAcceptable(pasno, name, machine_rcode)) {
 					result = new CaptureResult();
 					result.getInfo().setPositions(
 							new int[] { workingRect.left, workingRect.top, workingRect.right, workingRect.bottom });
@@ -164,7 +187,7 @@
 						extras = recognition.getResultContent();
 				// The same acceptance rule as recognize applies, but a failure here yields a
 				// code-0 result instead of null.
-				if(pasno != null && name != null){
+				if(isAcceptable(pasno, name, machine_rcode)){
 					result = new CaptureResult();
 					result.getInfo().setField(TFieldID.PAS_PASNO, pasno);
 					result.getInfo().setField(TFieldID.PAS_NAME, name);
@@ -209,4 +232,48 @@
 		return result;
 	}
 
+	/** The acceptance rule shared by recognize and recognizeDirect. */
+	private boolean isAcceptable(String pasno, String name, String machineCode) {
+		if (pasno == null || name == null) {
+			return false;
+		}
+		return !confirmNumber || codeConfirms(pasno, machineCode);
+	}
+
+	/**
+	 * Looks in the machine-readable code for the passport number, padded with '<' to its slot
+	 * length and followed by its check digit.
+	 */
+	private static boolean codeConfirms(String pasno, String machineCode) {
+		StringBuilder expected = new StringBuilder(pasno.replaceAll("\\s", ""));
+		// An empty number would pad to plain filler, which a code can contain.
+		if (machineCode == null || expected.length() == 0 || expected.length() > CODE_NUMBER_LENGTH) {
+			return false;
+		}
+		while (expected.length() < CODE_NUMBER_LENGTH) {
+			expected.append('<');
+		}
+		int sum = 0;
+		for (int i = 0; i < CODE_NUMBER_LENGTH; i++) {
+			int value = codeValue(expected.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CODE_WEIGHTS[i % CODE_WEIGHTS.length];
+		}
+		expected.append(sum % 10);
+		return machineCode.replaceAll("\\s", "").contains(expected);
+	}
+
+	/** Check digit value of a code character, or -1 if it cannot occur in the code. */
+	private static int codeValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		return c == '<' ? 0 : -1;
+	}
+
 }
